When the home ad popup holds several ads, each swipe throws a card away for good. The user cannot tell how many ads there are or how far along they are, and an ad swiped past by accident cannot be brought back. With more than one ad, the popup should show the current position and the total, and offer a way to step back through the swiped cards one at a time. This must not cover the existing content. Stepping back puts the ad into the caller's list again. A single ad should look and behave as before.

The popup today treats a swipe as final. The overridden onSwiped runs the base handling, then looks at items.size() and dismisses the dialog when it is zero. In every other case it does nothing more, so nothing tells the user that one card of several has gone, and nothing remembers which card it was.

That matters for this dialog in particular because swiping is the way to move between ads. A card that leaves by a careless flick is an ad the user may have wanted to tap, and it cannot be reached again in this popup. The absence of any count makes it worse: with cards lying over each other, the user has no figure for whether two or ten remain before the dialog closes by itself.

I want two small things that belong together: a position such as 2/3, and a control that brings back the previous card. Both need the same knowledge, namely what the list looked like before each swipe and how large it was at the start. So I keep the starting size in adTotal and a stack of earlier list states in swipeHistory, and I set both up at the point where the adapter is attached, so a view built again on the same fragment starts clean.

For the history I copy the whole list just before super.onSwiped runs. The alternative is to record only the swiped item and its index, taken from the view holder. That would make this class depend on exactly how RenRenCallback alters the list, which is its own business. A copy taken beforehand is right however the base handling rearranges things, and for a handful of ads holding a few short lists of references costs next to nothing.

Restoring has to respect the sharing that the field comment describes: the adapter, the callback and the caller all hold the same ArrayList. Assigning the saved copy to items would leave the adapter and the callback working on the old object. So showPreviousAd clears the shared list, fills it from the saved copy and calls notifyDataSetChanged. A full refresh suits this, since any card in the stack may have changed its place.

There is a consequence for the caller. MainActivity hands over homeAdResp.items directly, so stepping back makes the ad reappear in that response list. I think that is the correct reading of the sharing: the list says which ads are still in the popup. It should be written down, though, so the comment in setData gains a sentence about it.

Take three ads A, B and C, and suppose a swipe takes C off the list, which is probably what the base handling does given the emptiness check after it. Under the present lines the list becomes A, B, its size is 2, the check fails and nothing else happens. Under the new lines the counter starts at 1/3, because 3 - 3 + 1 is 1. The copy A, B, C is pushed, the list becomes A, B, and the counter reads 2/3.

If the user now steps back, the saved copy is popped and the shared list is A, B, C again. The counter returns to 1/3 and the control hides, since the history is empty. If the user swipes on instead, a second swipe gives 3/3, and a third empties the list. Then dismiss runs as it does now, and the counter is left alone, because the formula would otherwise yield 4/3 in a closing dialog.

I compute the position from items.size() and not from the depth of the history. The number then describes the list the user is actually looking at, and after a step back it follows without separate bookkeeping. The two agree as long as each swipe takes one card away.

The controls need a home. Putting them over the inflated view in a frame risks covering the close icon, wherever dialog_ad places it. I therefore stack vertically: the existing view takes all the remaining height through a weight of 1, and a bar takes the height it needs underneath. The cost is that the ad area becomes shorter by the height of that bar when there are several ads, which I accept over an overlap. The comment on the transparent window has to mention the bar too.

Building the bar in code keeps the whole feature next to the swipe logic it reports on. The views are few: a text for stepping back, labelled 上一张, and a text for the counter, both white, like controls on a dimmed background usually are. The label is written directly in the class. The step-back text gets its own listener, so it stays out of the switch on view ids in onClick.

When there is nothing to step back to, I make the control invisible and not gone. It keeps its space, so the counter does not jump sideways after the first swipe. showPreviousAd also returns early on an empty history, which covers a second tap that is already queued when the control disappears.

The case of one ad needs care to stay as it is. No swipe handler is attached then, so a position of 1/1 and a step-back control would be clutter. onCreateView wraps the inflated view only when items.size() is greater than 1, the same condition that decides on the swipe handler, and otherwise returns that view directly as it does now.

A test should open the popup with three ads and pin the counter at 1/3 with the control invisible. It should then swipe once, expect 2/3 and a visible control, step back, and check that the very list object given to setData holds the original three items in the original order. Two swipes followed by two steps back should return to the start, swiping all cards should still close the dialog, and a list of one should show no bar. It is also worth checking on a device that a card brought back is drawn in its resting place, since that depends on how the layout manager and the touch helper reset the view.

@@ -4,6 +4,9 @@
  * swipe callback share that one list. With more than one ad the cards can be swiped, and the
  * dialog closes once the list is empty. Tapping a card runs the shared picture click handler and
  * then closes the dialog, and so does the close icon.
+ *
+ * With more than one ad a bar below the cards shows the position in the stack and lets the user
+ * bring back the cards swiped away so far, one at a time and latest first.
  */
 package com.calnotro.facai.widget;
 
@@ -12,11 +15,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +39,7 @@
 import com.calnotro.facai.utils.ScreenUtils;
 import com.calnotro.facai.utils.ToastUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +51,18 @@
      * made through any of them is seen by all.
      */
     private ArrayList<HomeAdResp.HomeAdItem> items;
+    /**
+     * Copies of the list, each taken just before a swipe, with the latest one last.
+     */
+    private final ArrayDeque<ArrayList<HomeAdResp.HomeAdItem>> swipeHistory = new ArrayDeque<>();
+    /**
+     * Number of ads when the view was created; the list itself shrinks as cards are swiped.
+     */
+    private int adTotal;
+    private HomeAdAdapter adAdapter;
+    // Both stay null for a single ad, which gets no pager bar.
+    private TextView tvPrevious;
+    private TextView tvPosition;
 
     private void initView(View view) {
         view.findViewById(R.id.iv_close).setOnClickListener(this);
@@ -54,17 +73,25 @@
 
         HomeAdAdapter ad = new HomeAdAdapter(R.layout.item_hot, items);
         mRecyclerView.setAdapter(ad);
+        adAdapter = ad;
+        adTotal = items.size();
+        swipeHistory.clear();
         // A single ad gets no swipe handler, so it can only be closed with the close icon or by a
         // tap.
         if (items.size() > 1) {
             RenRenCallback renRenCallback = new RenRenCallback(mRecyclerView, ad, items) {
                 @Override
                 public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                    // Copied before the base swipe handling changes the shared list, so that
+                    // stepping back does not depend on how it does so.
+                    swipeHistory.addLast(new ArrayList<>(items));
                     super.onSwiped(viewHolder, direction);
                     // Checked after the base swipe handling runs; if that left the shared list
                     // empty, no card remains and the dialog closes.
                     if (items.size() == 0) {
                         dismiss();
+                    } else {
+                        updatePager();
                     }
                 }
             };
@@ -72,6 +99,67 @@
         }
     }
 
+    /**
+     * Puts the pager bar below the content instead of over it, so that it can cover neither the
+     * cards nor the close icon.
+     */
+    private View wrapWithPager(View content) {
+        Context context = content.getContext();
+        int padding = (int) ScreenUtils.dp2px(12);
+
+        tvPrevious = createPagerText(context, padding);
+        tvPrevious.setText("上一张");
+        tvPrevious.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreviousAd();
+            }
+        });
+        tvPosition = createPagerText(context, padding);
+
+        LinearLayout bar = new LinearLayout(context);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        bar.setGravity(Gravity.CENTER);
+        bar.addView(tvPrevious);
+        bar.addView(tvPosition);
+
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(bar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updatePager();
+        return root;
+    }
+
+    private TextView createPagerText(Context context, int padding) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(14);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    private void showPreviousAd() {
+        if (swipeHistory.isEmpty()) {
+            return;
+        }
+        // The shared list is refilled, not replaced, because the adapter and the swipe callback
+        // hold the same object.
+        List<HomeAdResp.HomeAdItem> previous = swipeHistory.removeLast();
+        items.clear();
+        items.addAll(previous);
+        adAdapter.notifyDataSetChanged();
+        updatePager();
+    }
+
+    private void updatePager() {
+        tvPosition.setText((adTotal - items.size() + 1) + "/" + adTotal);
+        // Invisible rather than gone, so that the position text does not move.
+        tvPrevious.setVisibility(swipeHistory.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public void onAttach(@NonNull Activity context) {
         super.onAttach(context);
@@ -107,16 +195,20 @@
         View view = inflater.inflate(R.layout.dialog_ad, container);
         initView(view);
         Window window = getDialog().getWindow();
-        // A transparent, full-size window lets the cards and the close icon from the layout fill
-        // the screen without a dialog frame.
+        // A transparent, full-size window lets the cards and the close icon from the layout, and
+        // the pager bar if there is one, fill the screen without a dialog frame.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Same condition as for the swipe handler: a single ad has nothing to page through.
+        if (items.size() > 1) {
+            return wrapWithPager(view);
+        }
         return view;
     }
 
     public void setData(ArrayList<HomeAdResp.HomeAdItem> items) {
         // Keeps the caller's list itself rather than a copy, and must run before the dialog
-        // creates its view.
+        // creates its view. Stepping back to a swiped card puts it into this list again.
         this.items = items;
     }
 
